Pressing the back key on this confirm dialog closes it without calling either callback, so the caller never learns that the user backed out. Callers should be able to opt in to treating back like the left (cancel) button, with today's behaviour kept as the default.

The dialog turns off cancel-on-touch-outside, so the only ways to leave it should be the two buttons. Each button goes through onClick, which calls leftAction or rightAction on the ImageDialogActionAbstract and leaves closing to the callback. The back key takes a different path: Dialog's default back handling cancels the dialog directly, and neither leftAction nor rightAction runs. A caller that needs to react to the left button, for example to reset state, misses the case where the user simply presses back. That is a real gap in what is meant to be a strict yes/no choice.

The natural fix is to let back behave like the left button. I don't want to force that on every existing caller, though, because some probably rely on back closing the dialog quietly. So I add an opt-in switch in the form of a boolean field with a setter. The setter returns the dialog so it can be chained after the constructor. I considered a sixth constructor parameter, but that would break every existing call site or need a second constructor, and a setter is the lighter choice.

When the flag is on, onBackPressed calls dialogactionabstract.leftAction(this) and does not dismiss the dialog. That matches the left button exactly, where the callback decides whether to close. When the flag is off, onBackPressed defers to super, so the default stays as it is today. One consequence is that a caller who turns the flag on and whose leftAction never dismisses gets a dialog that back cannot close. That is the same contract the left button already has, so it is consistent.

For example, with no setter called, pressing back cancels the dialog and no callback fires, both before and after this change. With setBackAsLeftAction(true), pressing back today still cancels silently, while under the new code leftAction(dialog) runs once and the dialog stays up until the callback dismisses it. A test should check both cases: the default still cancels without a callback, and the opted-in dialog invokes leftAction and not rightAction.

@@ -26,6 +26,7 @@
     String left = "";//取消
     String right = "";//确定
     private ImageDialogActionAbstract dialogactionabstract;
+    private boolean backAsLeftAction = false;//返回键是否等同左边按钮
 
     private YesOrNOImageViewDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -98,4 +99,22 @@
         }
     }
 
+    /**
+     * When enabled, the back key calls leftAction instead of cancelling the dialog directly.
+     * The callback then decides whether to dismiss, just like the left button.
+     */
+    public YesOrNOImageViewDialog setBackAsLeftAction(boolean backAsLeftAction) {
+        this.backAsLeftAction = backAsLeftAction;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsLeftAction) {
+            dialogactionabstract.leftAction(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
